Each function here returns one finished object and insists on a module argument that it ignores. Code that needs a fresh object later, or several over time, has to keep that module and every dependency around just to call the provider again. Please let callers obtain a reusable factory for each of the seven provided objects, named after the existing function with a Factory suffix, for example provideEmptyStateFactory. It should need only the real dependencies, no module, and build a new object each time it is invoked. The existing functions must keep their signatures and results.

The seven functions all have the same shape: a module-type first argument, then the real dependencies, then a direct constructor call. The header comment says so plainly. The module is ignored, the rest goes to a constructor in declaration order, and nothing is cached. This suits a caller that wants one object now, but it offers nothing to a caller that wants to decide later when the object is built.

Take provideSessionController. A screen that wants a new LogoutOnProfileUseCase whenever the user opens a dialog must keep a BaseCardBinding, a DialogOwner, a NavigationOwner and a SessionRepository, because all four are needed to call the function again. Three of them matter to the result. The fourth is held only to satisfy the parameter list, and anything kept alive for that reason alone is waste. A caller can wrap the call in its own lambda today, but that lambda still captures the module and has to be rewritten wherever the need comes up.

The missing piece is therefore a value that stands for "build me one of these", with the dependencies already bound. In Kotlin that is a function type with no parameters, such as () -> LogoutOnProfileUseCase. I want one for each of the seven objects, because the providers are uniform and a reader would reasonably expect a rule that holds for one of them to hold for all. The names follow from the existing ones, so provideValreTor gets provideValreTorFactory, and so on.

The factory functions take no module. It would look consistent to repeat the module as a first parameter, but it would bring back the very argument that callers should not have to carry. Leaving it out also means the returned lambda cannot capture it. What the lambda does hold is the set of dependencies the constructor needs. That is unavoidable, since they are used on every invocation.

The obvious shortcut is to have each factory call the existing function inside its lambda. That would force the factory to accept a module and to retain it for as long as the factory lives. I prefer the opposite direction: the factory owns the constructor call, and the existing function obtains a factory and invokes it at once. The constructor's argument order then stays written in one place. This matters most for provideSnackbarNavigation and provideOnboardingPresenter, which each pass three arguments, because two separate copies of such a call could drift apart when a constructor changes.

I also consider java.util.function.Supplier as the return type. The functions carry @JvmStatic, so calls from Java are probably expected. A Kotlin function type is still usable there, as it appears as Function0 with an invoke method. It reads more naturally from Kotlin, needs no new import, and raises no question about which Java library level the program can rely on. A dedicated factory interface would add a type with a single method and gain nothing over the function type.

For the existing functions, nothing a caller can observe should move. With some CoreModule instance m, provideEmptyState(m) returns SignupStateProvider() now, and two calls give two separate objects. Afterwards the same call goes through provideEmptyStateFactory().invoke(), which evaluates SignupStateProvider() once per call, so two calls still give two separate objects. The only extra cost is a short-lived function object on some calls, which is negligible next to constructing a use case.

For the new path, suppose a caller has a dialog owner d, a navigation owner n and a session s. Today the only way to get two logout use cases is to call provideSessionController(b, d, n, s) twice with some binding b. With the factory, provideSessionControllerFactory(d, n, s) runs no constructor by itself. The first invoke() evaluates LogoutOnProfileUseCase(d, n, s), and the second evaluates it again, which gives a distinct object built from the same three dependencies. No binding takes part at any point.

One edge case deserves care. The lambda behind provideEmptyStateFactory captures nothing, so the runtime may hand back the same function object from separate calls. That is harmless, because the promise concerns the SignupStateProvider objects and not the identity of the factory. A second point is timing. If a constructor throws, the exception surfaces when the factory is invoked and not when it is obtained. In the existing functions both happen within the same call, so the caller sees the exception where it does now.

The header comment has to change along with the code. Its claim that each function takes a module it ignores would be false for the factories, and so would the claim that every call builds a new object, because obtaining a factory builds none of the seven. I want it to describe the pair of functions per object and to say that construction happens on each provider call and on each factory invocation. The comments above the individual providers describe argument order and the ignored module, and those statements remain true.

Binary and source compatibility look safe. The existing names, parameter lists and declared return types stay as they are, and the new functions have names of their own, so no overload resolution is affected. If some tool in the build picks up functions by their provide prefix, it might notice the new ones. I see no sign of that in these declarations, which carry only @JvmStatic, but it is worth a quick check.

A test should pin down three things. First, for every pair, the provider and the invoked factory both return the declared type. Second, invoking one factory twice returns two objects that are not the same instance, with the parameterless signup state as the simplest case. Third, the dependencies arrive in the right positions, which is best checked with fakes on the three-argument cases. The compiler already rejects most swaps there, since the parameter types differ, so the test for fresh instances is the one that guards most against a later change that quietly starts sharing objects.

@@ -1,8 +1,10 @@
 /*
  * Provides seven objects, ranging from repository-backed use cases to a navigation-driven logout
- * and a parameterless signup state. Each function takes a module-type first argument that it
- * ignores. It forwards the rest, in declaration order, to a constructor. Nothing is cached, so
- * every call builds a new object.
+ * and a parameterless signup state. Each object has a pair of functions. The plain one takes a
+ * module-type first argument that it ignores, and returns a finished object. The one with the
+ * Factory suffix takes only the remaining arguments and returns a function that builds the object
+ * when invoked. The arguments reach the constructor in declaration order. Nothing is cached, so
+ * every plain call and every factory invocation builds a new object.
  */
 package app.crypto
 
@@ -34,19 +36,36 @@
     fun provideGeneralConfig(
         module: BankBranch,
         generalConfigRepository: LocationApi
-    ): GeneralConfigProviderImpl = GeneralConfigProviderImpl(generalConfigRepository)
+    ): GeneralConfigProviderImpl = provideGeneralConfigFactory(generalConfigRepository).invoke()
+
+    @JvmStatic
+    fun provideGeneralConfigFactory(
+        generalConfigRepository: LocationApi
+    ): () -> GeneralConfigProviderImpl = { GeneralConfigProviderImpl(generalConfigRepository) }
 
     @JvmStatic
     fun provideValreTor(
         module: ExchangeRateAlertsFlowCoroutine,
         valreTorRepository: DataSyncApi
-    ): GetPendingAmountInfoUseCaseImpl = GetPendingAmountInfoUseCaseImpl(valreTorRepository)
+    ): GetPendingAmountInfoUseCaseImpl = provideValreTorFactory(valreTorRepository).invoke()
+
+    @JvmStatic
+    fun provideValreTorFactory(
+        valreTorRepository: DataSyncApi
+    ): () -> GetPendingAmountInfoUseCaseImpl = {
+        GetPendingAmountInfoUseCaseImpl(valreTorRepository)
+    }
 
     @JvmStatic
     fun providePaymentRepository(
         module: TransferModule,
         repository: CatalogApi
-    ): GetTransferPurposeUseCaseImpl = GetTransferPurposeUseCaseImpl(repository)
+    ): GetTransferPurposeUseCaseImpl = providePaymentRepositoryFactory(repository).invoke()
+
+    @JvmStatic
+    fun providePaymentRepositoryFactory(
+        repository: CatalogApi
+    ): () -> GetTransferPurposeUseCaseImpl = { GetTransferPurposeUseCaseImpl(repository) }
 
     /**
      * Unlike most providers here, this returns the LogoutOnProfileUseCase type itself rather than
@@ -59,7 +78,17 @@
         dialogOwner: DialogOwner,
         navigationOwner: NavigationOwner,
         session: SessionRepository
-    ): LogoutOnProfileUseCase = LogoutOnProfileUseCase(dialogOwner, navigationOwner, session)
+    ): LogoutOnProfileUseCase =
+        provideSessionControllerFactory(dialogOwner, navigationOwner, session).invoke()
+
+    @JvmStatic
+    fun provideSessionControllerFactory(
+        dialogOwner: DialogOwner,
+        navigationOwner: NavigationOwner,
+        session: SessionRepository
+    ): () -> LogoutOnProfileUseCase = {
+        LogoutOnProfileUseCase(dialogOwner, navigationOwner, session)
+    }
 
     /**
      * The SearchApi repository comes first, followed by the status listener and the navigation
@@ -71,11 +100,20 @@
         repository: SearchApi,
         snackbarOwner: StatusListener,
         navigationOwner: NavigationOwner
-    ): SendReceiptUseCaseImpl = SendReceiptUseCaseImpl(
+    ): SendReceiptUseCaseImpl = provideSnackbarNavigationFactory(
         repository,
         snackbarOwner,
         navigationOwner
-    )
+    ).invoke()
+
+    @JvmStatic
+    fun provideSnackbarNavigationFactory(
+        repository: SearchApi,
+        snackbarOwner: StatusListener,
+        navigationOwner: NavigationOwner
+    ): () -> SendReceiptUseCaseImpl = {
+        SendReceiptUseCaseImpl(repository, snackbarOwner, navigationOwner)
+    }
 
     /**
      * Needs nothing but the CoreModule, which it ignores, and returns a new SignupStateProvider on
@@ -84,7 +122,10 @@
     @JvmStatic
     fun provideEmptyState(
         module: CoreModule
-    ): SignupStateProvider = SignupStateProvider()
+    ): SignupStateProvider = provideEmptyStateFactory().invoke()
+
+    @JvmStatic
+    fun provideEmptyStateFactory(): () -> SignupStateProvider = { SignupStateProvider() }
 
     /**
      * The AccountApi repository, the navigation owner and the country-based onboarding use case
@@ -96,9 +137,22 @@
         authorizationRepository: AccountApi,
         navigationOwner: NavigationOwner,
         getOnboardingEnabledForUserCountryUseCase: GetOnboardingEnabledForUserCountryUseCase
-    ): TermsAndConditionsContinueButtonClickedUseCase = TermsAndConditionsContinueButtonClickedUseCase(
+    ): TermsAndConditionsContinueButtonClickedUseCase = provideOnboardingPresenterFactory(
         authorizationRepository,
         navigationOwner,
         getOnboardingEnabledForUserCountryUseCase
-    )
+    ).invoke()
+
+    @JvmStatic
+    fun provideOnboardingPresenterFactory(
+        authorizationRepository: AccountApi,
+        navigationOwner: NavigationOwner,
+        getOnboardingEnabledForUserCountryUseCase: GetOnboardingEnabledForUserCountryUseCase
+    ): () -> TermsAndConditionsContinueButtonClickedUseCase = {
+        TermsAndConditionsContinueButtonClickedUseCase(
+            authorizationRepository,
+            navigationOwner,
+            getOnboardingEnabledForUserCountryUseCase
+        )
+    }
 }
